If the select-address dialog is opened without arguments it crashes in its setup with a bare NullPointerException. If the address-type entry is missing, a null type silently reaches the presenter when a row is tapped. Both cases should fail at once with a message naming the missing argument.

The dialog depends on one piece of input: the address type, read from its arguments under the "address_type" key. Today `initialize` calls `getArguments().getString("address_type")` directly. With no arguments bundle, that throws a NullPointerException with no hint of which fragment or argument is at fault. With a bundle that lacks the key, `addressType` becomes null. Nothing complains then, and the null only surfaces later, when the row lambda calls `mSelectAddressPresenter.addressSelected(address, addressType)`. Whatever fails there is far from the real mistake, which is the caller building the dialog wrongly.

Both missing-input cases should be checked where the value is read, at the start of `initUI`, before the list is built or the presenter loads anything. Each should throw an `IllegalStateException` that names the fragment and the key. I am not falling back to a default type. The presenter probably treats the type as meaningful, for example billing versus shipping, and guessing could attach an address to the wrong slot. A toast through `showError` would also be wrong, because this is a programming error by the caller, not a condition the user can fix.

The key is written as a literal both here and in `gotoAddNewAddress`, which forwards the type to the add-address dialog. I am pulling it into one constant so the message, the read and the forward cannot drift apart. The stored key text stays "address_type", so other code building this dialog's bundle still works. The stale comment in `initialize` about null arguments has to go, since the new code states the rule itself. An empty string is still accepted as a type, as it is today. Tests should cover a null bundle, a bundle without the key, and a bundle with a valid type, which must behave exactly as before.

Here are two examples. With `setArguments` never called, today the result is a NullPointerException inside `initialize`; afterwards it is `IllegalStateException: SelectAddressFragment requires arguments holding an "address_type" entry`. With a bundle holding only some other key, today the dialog opens and a tap sends `addressSelected(address, null)`; afterwards opening fails with `SelectAddressFragment was opened without an "address_type" argument`.

@@ -45,6 +45,7 @@
 
     AddressAdapter mAdapter;
     String addressType;
+    private static final String ARG_ADDRESS_TYPE = "address_type";
     /**
      * Null until setUpDagger builds it, so getComponent returns null before that point.
      */
@@ -179,8 +180,18 @@
     }
 
     private void initialize() {
-        // getArguments() must not be null here; the type itself is null if the key is missing.
-        addressType = getArguments().getString("address_type");
+        // The address type is required; fail here with a clear message rather than with a bare
+        // NullPointerException or a null type reaching the presenter on tap.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(SelectAddressFragment.class.getSimpleName()
+                    + " requires arguments holding an \"" + ARG_ADDRESS_TYPE + "\" entry");
+        }
+        addressType = arguments.getString(ARG_ADDRESS_TYPE);
+        if (addressType == null) {
+            throw new IllegalStateException(SelectAddressFragment.class.getSimpleName()
+                    + " was opened without an \"" + ARG_ADDRESS_TYPE + "\" argument");
+        }
         getComponent(ShoppingCartComponent.class).inject(this);
     }
 
@@ -191,7 +202,7 @@
         Bundle bundle = new Bundle();
         // The address type is passed on under the same key, so the add-address dialog receives the
         // same type this one was opened with.
-        bundle.putString("address_type", addressType);
+        bundle.putString(ARG_ADDRESS_TYPE, addressType);
         addAddressToCheckoutFragment.setArguments(bundle);
         addAddressToCheckoutFragment.show(getFragmentManager(), SelectAddressFragment.class
                 .getName());
